Two places in the React navigator finish a successful navigation the same way: the attendee lookup and openUrl each switch the screen through the stored context's Flow and then resolve the promise with null, written out twice. Every new path handler would copy that pair again and could forget to resolve. Showing a screen and settling the promise should be one shared step, with unchanged behaviour for JavaScript.

Both success paths of the navigator end with the same pair of statements. When the attendee lookup emits, the subscribe callback builds a ContactKey into a local, hands it to Flow.get(context).set, and calls promise.resolve(null). When openUrl has a network URL, it hands a WebKey to Flow.get(context).set and calls promise.resolve(null). The only difference is the key. The presenters map is built so more path handlers can be registered later, and each would copy this pair again. A handler that sets the screen but forgets to resolve leaves the JavaScript caller waiting forever, and that mistake is easy to make when the step is copied by hand.

I want one private method that takes the key and the promise, sets the key on the Flow of the stored context and resolves with null. Both call sites shrink to a single call. For the attendee lookup, the success callback becomes an expression lambda, so the ContactKey local and the braces go away. I keep the comment about the main thread and move it next to the subscribe, because the helper relies on being called after observeOn(AndroidSchedulers.mainThread()). The helper's own comment states that contract as well. Flow's set accepts any key object, so the parameter can be a plain Object, and neither key type needs a shared supertype.

I also weigh a bigger restructuring: folding the two "Attendee not found" rejections into one with toSingle(), or turning the scheme check in openUrl into a throwing map so that only one rejection remains. Both would change what the promise carries. The completion branch and the non-network branch reject today without a throwable, and after such a change they would carry a synthetic exception. Callers might notice that, so I leave the rejection paths exactly as they are and remove only the repeated success step.

Nothing visible to callers changes. The constructor signature, which EventiciousReactPackage calls with the React context, the context, the event manager and the attendee DAO, stays the same. The method names JavaScript calls, the error codes and the messages all stay the same. The order within the success step also stays the same: the screen is set before the promise resolves, so a JavaScript continuation still runs after the new screen is in place. Imports need no change, because Flow is still used in close and ContactKey is still built in the lambda.

Two examples show that the outcome does not change. For open("attendee/42") with attendee 42 in the current event, the code today sets a ContactKey with that attendee's event id, id, formatted name and Source.ATTENDEE, then resolves with null. After the change the helper does exactly that with the same key. For openUrl with an https address that LinkResolver leaves unchanged, today a WebKey from WebResourceUtils.fromUrl(s, null) is set and the promise resolves with null. The helper produces the same result. A test should check that in both cases the Flow's top key matches and the promise resolves exactly once with null, and that a "mailto:" result still rejects with "Url address is not valid".

@@ -83,16 +83,12 @@
                     .flatMap(id1 -> attendeeDao.getAttendee(id1, id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(attendee -> {
-                                final ContactKey contactKey = new ContactKey(attendee.getEventId(),
-                                        attendee.getId(),
-                                        ContactFormatter.format(attendee),
-                                        ContactKey.Source.ATTENDEE);
-                                // The contact screen is opened on the main thread, and then the
-                                // promise resolves with null.
-                                Flow.get(context).set(contactKey);
-                                promise.resolve(null);
-                            },
+                    // The contact screen is opened on the main thread, and then the promise
+                    // resolves with null.
+                    .subscribe(attendee -> showScreen(new ContactKey(attendee.getEventId(),
+                                    attendee.getId(),
+                                    ContactFormatter.format(attendee),
+                                    ContactKey.Source.ATTENDEE), promise),
                             throwable -> promise.reject(ERROR_INCORRECT_ARGUMENT, "Attendee not found", throwable),
                             () -> promise.reject(ERROR_INCORRECT_ARGUMENT, "Attendee not found")));
         });
@@ -142,12 +138,20 @@
                 .subscribe(s -> {
                     // Only http and https results open a web screen; any other scheme rejects.
                     if (URLUtil.isNetworkUrl(s)) {
-                        Flow.get(context).set(new WebKey(WebResourceUtils.fromUrl(s, null)));
-                        promise.resolve(null);
+                        showScreen(new WebKey(WebResourceUtils.fromUrl(s, null)), promise);
                     } else {
                         promise.reject(ERROR_INCORRECT_ARGUMENT, "Url address is not valid");
                     }
                 }, e -> promise.reject(ERROR_INCORRECT_ARGUMENT, "Url address is not valid")));
+    }
+
+    /**
+     * Shows the screen for the given key through the Flow of the stored context and then resolves
+     * the promise with null. Must be called on the main thread.
+     */
+    private void showScreen(Object key, Promise promise) {
+        Flow.get(context).set(key);
+        promise.resolve(null);
     }
 
     @ReactMethod
